The code that gets a mail store for the input queue is written out twice, once for an mstor message store and once for an MTA. Each copy builds a URLName, asks the session for a Store, records a missing provider in the error text and reports a Store that cannot be found. The mstor-or-not test on protocol is also written out separately in connect() and in openInBox(), and the folder lookup hides its failure cases behind empty if-branches. I want one place for each of these so the branches can't drift apart. Error texts, trace output and results must stay exactly as they are.

In connect(), the code picks a branch with protocol.compareTo(MSTOR) == 0. In the mstor branch, urlString becomes protocol + ":" + messageStore. In the other branch it is protocol, host, user and a masked password. After that, both branches do the same five steps. They build a URLName from urlString, call session.getStore inside a try, catch NoSuchProviderException, set error and ok = false, and then test store. The test is written as an empty "if (store != null) { }" with the real work in the else, which calls re.error("can't find a " + protocol + " message store"). The branches differ only in how urlString is built, the prefix on the provider error and the store.connect call at the end.

openInBox() asks which kind of store is in use a second time, with protocol.compareTo(MSTOR) != 0. It also uses the same empty-then-branch style for the named folder, and puts the default-folder failure in an else-branch. The nesting is three levels deep, and the code that runs sits in else-branches. The comment "mstor uses its default folder, all others the named one" repeats the two-line comment just above it.

These are the same operations written out more than once. If one copy of the store lookup changes, for example how the missing-store case is reported, the other copy can easily be missed. I plan two small private helpers and a flatter folder lookup.

The first helper, isMstor(), holds the one comparison, protocol.compareTo(MSTOR) == 0. connect() calls it directly, and openInBox() uses its negation. I keep compareTo rather than switching to MSTOR.equals(protocol). The existing comment says an unset protocol throws a NullPointerException. equals would quietly send a null protocol down the MTA branch and build "null:null,null,********", which is a change in behaviour. The comment moves into isMstor() with the comparison, so it stays true.

The second helper, findStore(urlString, errorPrefix), does the shared lookup. It builds the URLName, calls session.getStore, puts errorPrefix plus the provider's message into error when NoSuchProviderException is thrown, and calls re.error when store is still null. It returns false only in the exception case. The callers pass the prefix they use today, "connecting: " for mstor and "connect with " + protocol + ": " for an MTA, so error holds the same text. In connect(), ok is still true at that point because nothing has assigned it yet. So "ok = findStore(...)" gives ok the same value the inline catch gave it. The local urlName in connect() is no longer used and goes away. The URLName and NoSuchProviderException imports are still needed because the helper uses both.

I also thought about passing a lambda or a flag for the final store.connect() call so that one method could handle both branches. The two connect calls have different argument lists. The comments explaining why, that the location travels in the URL for mstor and that the credentials are passed explicitly for an MTA, read better next to the calls themselves. So each branch keeps building its own urlString and making its own connect call. Only the repeated middle part moves into findStore().

One thing stays exactly as it is on purpose. When getStore throws, or the store is null, connect() still goes on to call store.connect() or store.connect(host, user, password). That happens after findStore returns, in the same order as today. re.error is still called inside the lookup and before connect, as now. The catch of MessagingException and the walk over getNextException() are not part of the duplication, so I leave them alone. The trace line at the end of connect() still shows ok and urlString.

In openInBox() I rewrite the folder lookup as "if (folder == null)" for the default-folder failure, followed by "else if (!isMstor())" for the descent to the named folder, with "if (folder == null)" inside it for the invalid-folder failure. The conditions are the same as before. The default-folder error is set only when getDefaultFolder returns null. The protocol is checked only when a default folder exists, which matches the old nesting. "Invalid folder: " + folderName is set only when getFolder returns null. folder.open(mode) and the message count still run afterwards no matter what, just as they did. The two-line comment about mstor staying in its default folder stays on the descent, and the repeated one-line comment goes.

Take setupMstor("archive") followed by connect(), where the session has no mstor provider. Today urlString is "mstor:archive", getStore throws, error becomes "connecting: " plus the provider's message, ok is false, and re.error reports "can't find a mstor message store". With findStore, urlString is the same, error has the same prefix and message, ok becomes false from the return value, and the same re.error call happens in the same order.

Now take setupMTA("imap", …) where a provider exists. Today urlString is "imap:" + host + "," + user + ",********", getStore returns a Store, the empty then-branch runs, and ok stays true. Under the new code, findStore returns true, nothing is reported, and ok is true. store.connect(host, user, password) then runs with the real credentials as before. If the provider were missing, error would read "connect with imap: " followed by the provider's message, the same as now.

Both helpers are private and no public signature changes. The caller constructs the queue, chooses mstor or an MTA, then calls connect, openInBox, hasMessages, getNextMessage, deleteMessage, close and getError. It sees the same return values and error strings. A test should check error after connect() fails with a missing provider, for both the mstor and the MTA prefix. It should also check openInBox() with a null default folder and with a null named folder, confirming the "Can't find default folder" and "Invalid folder: " texts. Finally it should check that an mstor queue never calls getFolder(folderName).

@@ -117,29 +117,16 @@
      */
     public boolean connect() {
         String urlString = null;    // used for URL and error messages
-        URLName urlName = null;      // to give JavaMail a Store, set this
         boolean ok = true;           // OK till it's not
 
         if (debug > 1) {
             re.trace("InputQueue.connect() called");
         }
         try {
-            // protocol must have been set by setupMstor() or setupMTA() first; with protocol still
-            // null, compareTo throws a NullPointerException.
-            if (protocol.compareTo(MSTOR) == 0) {
+            if (isMstor()) {
                 /* Open the mstor message store */
                 urlString = protocol + ":" + messageStore;
-                urlName = new URLName(urlString);
-                try {
-                    store = session.getStore(urlName);
-                } catch (NoSuchProviderException nspe) {
-                    error = "connecting: " + nspe.getMessage();
-                    ok = false;
-                }
-                if (store != null) {
-                }/* store found */ else {
-                    re.error("can't find a " + protocol + " message store");
-                }
+                ok = findStore(urlString, "connecting: ");
                 // For mstor the store location is carried in the URL, so connect() takes no
                 // arguments.
                 store.connect();
@@ -148,17 +135,7 @@
                 // The password is masked here too, since urlString goes into the trace and the
                 // error text; connect() below is given the real one.
                 urlString = protocol + ":" + host + "," + user + ",********";
-                urlName = new URLName(urlString);
-                try {
-                    store = session.getStore(urlName);
-                } catch (NoSuchProviderException nspe) {
-                    error = "connect with " + protocol + ": " + nspe.getMessage();
-                    ok = false;
-                }
-                if (store != null) {
-                }/* store found */ else {
-                    re.error("can't find a " + protocol + " message store");
-                }
+                ok = findStore(urlString, "connect with " + protocol + ": ");
                 // For an MTA the host and credentials are passed to connect() explicitly.
                 store.connect(host, user, password); // get it
             }
@@ -183,6 +160,37 @@
         return ok;
     }
 
+    /*
+     * isMstor() -- true if setupMstor() chose an mstor message store, false
+     * if setupMTA() chose an MTA.
+     */
+    private boolean isMstor() {
+        // protocol must have been set by setupMstor() or setupMTA() first; with protocol still
+        // null, compareTo throws a NullPointerException.
+        return protocol.compareTo(MSTOR) == 0;
+    }
+
+    /*
+     * findStore() -- asks the session for the Store named by urlString and
+     * keeps it in store. If no provider handles the URL, error is set to
+     * errorPrefix followed by the provider's message and false is returned.
+     * A Store that can't be found is reported through re in either case.
+     */
+    private boolean findStore(String urlString, String errorPrefix) {
+        boolean ok = true;           // OK till it's not
+        URLName urlName = new URLName(urlString); // to give JavaMail a Store, set this
+        try {
+            store = session.getStore(urlName);
+        } catch (NoSuchProviderException nspe) {
+            error = errorPrefix + nspe.getMessage();
+            ok = false;
+        }
+        if (store == null) {
+            re.error("can't find a " + protocol + " message store");
+        }
+        return ok;
+    }
+
     /**
      * openInBox() -- opens the default queue (Inbox) and notes the number of
      * messages in it. With deleting == true the queue is opened read/write so
@@ -208,21 +216,17 @@
 
         try {
             folder = store.getDefaultFolder();
-            if (folder != null) {
+            if (folder == null) {
+                error = "Can't find default folder";
+                ok = false;
+            } else if (!isMstor()) {
                 // mstor works in its default folder. Every other protocol descends to the named
                 // folder, for example "INBOX".
-                if (protocol.compareTo(MSTOR) != 0) {
-                    // mstor uses its default folder, all others the named one
-                    folder = folder.getFolder(folderName);
-                    if (folder != null) {
-                    }/* we have a Folder */ else {
-                        error = "Invalid folder: " + folderName;
-                        ok = false;
-                    }
+                folder = folder.getFolder(folderName);
+                if (folder == null) {
+                    error = "Invalid folder: " + folderName;
+                    ok = false;
                 }
-            } else {
-                error = "Can't find default folder";
-                ok = false;
             }
             folder.open(mode);
             // The count is taken once, at open time. Messages that arrive later are not seen by
